Voice lookup on the dividend screen fails silently or crashes in several cases. If the user backs out of the speech recognizer, the lookup fragment stays marked as listening. A success result without data or without any phrase throws instead of telling the user anything. A phrase that is only spaces is dropped with no feedback. Launching the recognizer can still throw if it has gone away since the check.

Every outcome of a voice request should end the listening state. Recognition errors and empty results should show the existing "cannot recognise" message. A failed launch should show the "cannot use voice" message. A plain cancel should stay quiet.

Right now onActivityResult does any work only when the request code is 1234, the result is resultOk and PersonalDividendFragment.current.listening is true. Inside that branch it clears the flag, reads the EXTRA_RESULTS list from data and takes element 0 without any checks. So the flag is cleared only on success. A cancelled request, where resultCode is 0, fails the condition and leaves listening set to true. That contradicts the class comment's promise that the flag is cleared when the result comes back.

The success path assumes too much. If data is null, or the recognizer returns no EXTRA_RESULTS list or an empty one, the call to data.getStringArrayListExtra or matches.get(0) throws and the fragment crashes. The condition also dereferences PersonalDividendFragment.current before checking it. So a successful result for request 1234 that arrives after the lookup fragment has gone away would throw as well.

A quieter gap is the phrase that is only spaces. With the value "   ", replaceAll gives "". Then Integer.parseInt throws, the catch sees an empty code and sets code to "". The final check skips onCodeEntered and nothing is shown. By contrast, a phrase that none of the three repository lookups can resolve produces the recognition_cannotRecoding toast. The user gets two different experiences for the same outcome, "nothing usable was heard".

My plan is to turn the single compound condition into early returns. First, ignore anything that is not request 1234, or that arrives when there is no current lookup fragment or it is not listening. Then clear listening no matter what the result code is. If the result is not resultOk, return. Before returning, show recognition_cannotRecoding for any code other than 0. A value of 0 means Activity.RESULT_CANCELED, the user backing out, and should stay quiet. Other non-OK codes are the recognizer's own error results, such as an audio or network failure. The first phrase is read only when data and matches are present and non-empty. A missing phrase falls through to an else branch that shows the same toast. In the empty-after-stripping branch of the catch, I keep code as "" and add that toast as well.

I prefer this over wrapping the whole method in a try/catch. The existing catch is already used as control flow for the numeric check, so a wider catch would hide real faults and mix them with normal parsing. Explicit checks also keep the existing toast strings as the only user-facing messages. That means no new resources are needed. I move the 录音成功 marker comment onto the new check, where success is actually decided.

In startVoiceInput, the activities list is queried first and the recognizer is launched afterwards. That check makes ActivityNotFoundException unlikely but not impossible. If it happens, listening has already been set to true and nothing will ever come back to clear it. Catching that one exception around startActivityForResult lets me reset the flag and show recognition_cannotUse, the toast already used when no recognizer is installed. This needs an import for android.content.ActivityNotFoundException. The class comment also needs rewording so that it says the flag is cleared on any return and that failures are reported.

Two examples. First, a cancel: resultCode is 0. Today nothing happens and listening stays true. Afterwards, listening is false and no toast appears. Second, a success whose first phrase is "0 0 7 0 0": both today and afterwards it becomes "00700", parses to 700, gives code "700" and reaches onCodeEntered("700"). A success with "   " goes from silence to the cannot-recognise toast. Numeric parsing, the over-five-digit fallthrough (for example "0123456" continuing as "123456") and the order of keyword, Hong Kong and mainland lookups are all unchanged. The calls that PersonalDividendFragment makes, to the static views and to currentInstance.startVoiceInput, keep working as before. Whether that fragment reads listening anywhere else, perhaps on resume, is probably not an issue, but it still has to be checked.

Tests should cover these cases. A cancelled result clears listening and shows no toast. An error result code clears listening and shows the recognise toast. A null data, or an empty results list, no longer throws and shows the toast. A spaces-only phrase shows the toast and never calls onCodeEntered. A result with request code 1234 when current is null is ignored. Finally, "0 0 7 0 0" still delivers "700".

@@ -5,10 +5,12 @@
  * PersonalDividendFragment wires up. It then opens the tab named by pendingTab. startVoiceInput
  * launches the platform speech recognizer with request code 1234. onActivityResult turns the
  * spoken text into a stock code and passes it to PersonalDividendFragment.current. The listening
- * flag on that fragment is set before the recognizer starts and cleared when its result is taken.
+ * flag on that fragment is set before the recognizer starts and cleared whenever the recognizer
+ * returns, successful or not; failed launches, recognizer errors and empty results show a toast.
  */
 package app.dividend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,10 +127,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only the result of the recognizer started by startVoiceInput, and only while the
         // lookup fragment is waiting for it.
-        if (requestCode == 1234 && resultCode == resultOk && PersonalDividendFragment.current.listening) { // 录音成功
-            PersonalDividendFragment.current.listening = false;
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String value = matches.get(0);
+        if (requestCode != 1234 || PersonalDividendFragment.current == null
+                || !PersonalDividendFragment.current.listening) {
+            return;
+        }
+        // Any answer from the recognizer ends the wait, so a cancelled or failed recognition does
+        // not leave the lookup fragment marked as listening.
+        PersonalDividendFragment.current.listening = false;
+        if (resultCode != resultOk) {
+            // 0 is Activity.RESULT_CANCELED: the user backed out, so nothing is reported. Any other
+            // code is a recognizer error such as an audio or network failure.
+            if (resultCode != 0) {
+                Toast.makeText(MQS.appContext,
+                        R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        ArrayList<String> matches = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String value = (matches == null || matches.isEmpty()) ? null : matches.get(0);
+        if (value != null) { // 录音成功
             // Spaces are removed from the first recognized phrase, so "0 0 7 0 0" becomes "00700".
             String code = value.replaceAll("[ ]", "");
             try {
@@ -142,7 +160,12 @@
                 }
             } catch (Exception e) {
                 if (code == null || code.equals("")) {
+                    // The recognizer heard only spaces; report it like a phrase that matches no
+                    // stock.
                     code = "";
+                    Toast.makeText(MQS.appContext,
+                            R.string.recognition_cannotRecoding,
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // Text that is not a short number is tried as a keyword, then as a Hong Kong
                     // code, then as a mainland code; the first non-empty answer wins, and if all
@@ -171,6 +194,10 @@
             if (!code.equals("")) {
                 PersonalDividendFragment.current.onCodeEntered(code);
             }
+        } else {
+            // The recognizer reported success but returned no phrase.
+            Toast.makeText(MQS.appContext,
+                    R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,7 +259,15 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     MQS.appResources.getString(R.string.recognition_lanage));
-            startActivityForResult(intent, 1234);
+            try {
+                startActivityForResult(intent, 1234);
+            } catch (ActivityNotFoundException e) {
+                // The recognizer went away between the query and the launch; no result will come
+                // back, so stop waiting and report that voice input cannot be used.
+                PersonalDividendFragment.current.listening = false;
+                Toast.makeText(MQS.appContext,
+                        R.string.recognition_cannotUse, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(MQS.appContext,
                     R.string.recognition_cannotUse, Toast.LENGTH_LONG).show();
